The confirmation screen says very little to someone using a screen reader. When a bank is recognised its logo is swapped in as a bare picture, so nothing set at that point says which bank it is. The confirmation message simply appears, and nobody is told that the submission went through until they go looking for it. Please make a recognised bank's logo readable by name, and have the message spoken when the screen first comes up. It should be spoken once only, not again after a rotation. What sighted users see must stay exactly as it is.

The screen tells a sighted person two things at a glance: which bank the application went to, through the logo, and that it was submitted, through the message. In the code, the logo branches only call setImageDrawable, and the message branches only call setText. Neither step gives anything to an accessibility service beyond what the views carry by default.

For the logo the cause is plain. The picture is chosen at runtime by comparing bankName with three string resources, but no content description is chosen along with it. A description written in the layout could not solve this, because one fixed text cannot be right for three different banks. The description has to be set where the drawable is set.

For the message, the text itself is readable once focus reaches it, since it is an ordinary TextView. What is missing is the moment of arrival. A confirmation matters most when it appears, and today the user has to explore the screen to discover that anything was confirmed. Speaking the text when the screen comes up closes that gap without moving focus or changing the visuals.

I want the description only inside the three branches that match. It is tempting to set bankName as the description once, after the whole chain, which would be shorter. But a name that matches none of the three leaves the layout's default logo in place, and labelling a default picture with an arbitrary string would be misleading. The host activity also passes a value it calls applicationId as the second argument of newInstance, so an unmatched value may not be something worth reading out at all. A matched value is by definition one of the known bank names, apart from letter case.

That leads to a small describeBankLogo method called from each matching branch. It sets the content description to bankName and marks the image as important for accessibility. The second call matters because the layout may well treat the logo as decoration, in which case a description alone would not be reached.

Two inputs show the difference. Take a name equal to the resource in the first logo comparison but typed entirely in lower case. Under the present lines equalsIgnoreCase accepts it, the drawable changes, and no description is set. Under the new lines the drawable changes in the same way and the logo is described by that lower case name, which a speech engine should read much like the usual spelling. Now take "Some Other Bank", assuming no resource has that text. Today all three logo comparisons fail and the message falls through to confirmmesage_crup. Afterwards both results are the same, describeBankLogo is never called, and the only difference is that the generic message is spoken.

For the announcement I use announceForAccessibility on the message view, with whatever text the view holds after the branches have run. Taking it from the view means all four message branches are covered by one call, and the spoken words can never drift from the written ones. An alternative is to send focus to the TextView, but that takes the cursor away from wherever the user is, which feels heavier than a confirmation deserves. When no accessibility service is enabled, the call does nothing.

Timing needs care. While onCreateView runs, the inflated view has not yet been added to a window, and an announcement made from a detached view is silently lost because there is no parent chain to carry it. So the call goes through post on the TextView, which holds the work until the view is attached. If the view has lost its window by the time the work runs, the window token is null and I return without recording anything, so a later view still gets its chance to speak.

Speaking once requires remembering it. Without a record, every fresh view would repeat the message, and a rotation would interrupt the user with news they already have. I keep a messageAnnounced flag on the fragment, which covers the view being rebuilt for the same instance, and write it in onSaveInstanceState, which covers the instance being rebuilt by the system. onCreate reads it back when savedInstanceState is not null. It is read outside the arguments check because it has nothing to do with whether arguments were supplied.

The flag is set inside the posted work, after the announcement, and not when the work is queued. If the screen is torn down between the two, the saved value is still false and the next instance announces properly. The work also checks the flag again when it runs, since two views created in quick succession could each have queued one. One thing still has to be checked: if the host puts up a brand new fragment after a rotation and not the restored one, that new instance starts with false and would speak again.

Existing callers are unaffected at the source level. The factory keeps its two parameters, its argument keys are untouched, and the saved state gains one key of its own under a distinct name. All the library calls involved are methods on types already imported, so no new import is needed. The opening comment describes what the screen does, so it should mention the description and the announcement too.

A test should launch the fragment with a name matching each logo and check that the image's content description equals that name, then launch it with an unmatched name and check that the description is whatever the layout gives. A second test should recreate the fragment after its first display and confirm that the announcement event is sent only once. Beyond that, I would listen to it on a device with a screen reader running, because the reader also speaks the window title when a screen opens, and how the two utterances queue is not something the code can settle.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back. onCreateView picks a bank logo and a message by
  * comparing the name with string resources, spins the confirmation image once and wires the
  * continue button. That button calls openLoanApplications, which starts LoanApplicationsActivity
- * and finishes the host.
+ * and finishes the host. For screen readers, a matched bank logo is described by the bank name
+ * and the message is spoken once, when the screen first appears.
  */
 package manipal.com.angularityandroid.Fragments;
 
@@ -41,6 +42,14 @@
      */
     private boolean isApirfOrCrup;
     private SubmissionResponseActivity activity;
+    /**
+     * Saved state key for messageAnnounced.
+     */
+    private static final String STATE_MESSAGE_ANNOUNCED = "confirmation_message_announced";
+    /**
+     * True once the message has been spoken, so that a recreated view does not repeat it.
+     */
+    private boolean messageAnnounced;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +65,19 @@
             isApirfOrCrup = getArguments().getBoolean("is_applicationstatus_APIRF_or_CRUP");
             bankName = getArguments().getString("BankName");
         }
+        if (savedInstanceState != null) {
+            messageAnnounced = savedInstanceState.getBoolean(STATE_MESSAGE_ANNOUNCED);
+        }
+    }
+
+    /**
+     * Keeps the announcement from being repeated after a rotation, when the system recreates the
+     * fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_ANNOUNCED, messageAnnounced);
     }
 
     @Override
@@ -70,10 +92,13 @@
         // default logo.
         if (bankName.equalsIgnoreCase(activity.getString(R.string.tataCapital_banktxt))){
             bankLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.tata_bank));
+            describeBankLogo();
         }else if (bankName.equalsIgnoreCase(activity.getString(R.string.icici_banktxt))){
             bankLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.icic_bank));
+            describeBankLogo();
         }else if (bankName.equalsIgnoreCase(activity.getString(R.string.simplepay_banktxt))){
             bankLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.simplepay_new));
+            describeBankLogo();
         }
 
         // A specific message needs both the flag and a matching bank name; every other case,
@@ -87,6 +112,7 @@
         }else{
             contentText.setText(getResources().getString(R.string.confirmmesage_crup));
         }
+        announceMessageOnce();
 
         // Rotates from 0 to 350 degrees around a fixed pixel pivot at (15, 15), once over 1000 ms
         // at constant speed.
@@ -104,6 +130,39 @@
      * onCreateView attaches it.
      */
     private final View.OnClickListener continueListener = new ContinueClickListener(this);
+
+    /**
+     * Lets screen readers name the bank behind the logo. Call it only after bankName has matched a
+     * known bank: an unmatched value keeps the default logo and must not be read out as its name.
+     */
+    private void describeBankLogo() {
+        bankLogo.setContentDescription(bankName);
+        // The layout may treat the logo as decoration, which would hide the description.
+        bankLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Speaks the message that contentText holds, unless that has already happened. Does nothing
+     * audible when no accessibility service is enabled.
+     */
+    private void announceMessageOnce() {
+        if (messageAnnounced) {
+            return;
+        }
+        final TextView message = contentText;
+        // Posted because the view is not attached to a window during onCreateView, and an
+        // announcement from a detached view is lost.
+        message.post(new Runnable() {
+            @Override
+            public void run() {
+                if (messageAnnounced || message.getWindowToken() == null) {
+                    return;
+                }
+                message.announceForAccessibility(message.getText());
+                messageAnnounced = true;
+            }
+        });
+    }
 
     final void openLoanApplications() {
         Intent loanApplications=new Intent(getActivity(),LoanApplicationsActivity.class);
